The wallet wrapper can only start a payment, even though it already declares start modes for the wallet's main page and for the payment history. Any screen that wants to open those pages today would have to copy the host session lookup, the reply checks, the session Bundle and the install-then-launch flow. Please add public ways to open the wallet main page and the payment history, named startWalletMain and startPaymentHistory. They should behave like startPayment: same session checks and exceptions, same install and launch behaviour, same result request code. startPayment itself must keep behaving exactly as it does now.

The enum already declares three start modes, START_WALLET_MAIN, START_PAYMENT_HISTORY and START_PAYMENT, and it has a private goToWallet that takes any start mode and a parameter Bundle. Only START_PAYMENT is ever passed, from startPayment. The other two constants sit unused, so the wallet's main page and history cannot be reached through this class. The launching part is already generic. What is not generic is everything before it: the session lookup and the Bundle building are written inline in startPayment.

Inside startPayment, the first block asks HostServiceManager for "UserService" and parses the reply as a JSONObject. It throws with the reply's msg when status differs from HostService.Response.OK.status. It throws "data is empty" when data is empty, and "convert to session object error" when the parser returns null. Then it creates the config Bundle and puts the sid and st from the session into it, before any payment field. A new entry point needs exactly those two steps. Only the payment fields and the nested extras belong to payment alone.

I will pull those two steps into private helpers instead of copying them. One helper, fetchSession, returns a checked ResultSessionModel and throws the very same exceptions in the same order. The other, createSessionConfig, returns a new Bundle holding only sid and st. startPayment then starts with sessionModel = fetchSession() and config = createSessionConfig(sessionModel), and adds its voucherId, money, businessType, payee, source, credit flag and extras on top, just as before. A Bundle does not depend on insertion order, so the wallet receives the same keys and values for a payment as it does today. The existing comments about the malformed reply, the -1 "RemoteException" status and the empty data move with the code they describe, and they stay true.

The simpler route would be to copy the session block into each new method. That would leave three copies of the envelope checks that drift apart as soon as one changes. Another option is a single public method that takes a start mode string. That would expose the raw mode constants, which are private today, and it would let callers pass "START_PAYMENT" with a config that has no payment fields. Named methods keep the contract narrow. A small private startWithSessionOnly(context, startMode) holds the part the two new modes share, so each public method is a single call.

What the two new modes put in the param Bundle is a judgement call. The payment fields make no sense for a main page or a history list. The session ids are what the wallet needs to know who is asking, and they are already sent under sid and st. So the new modes send the session ids alone, and I invent no new keys. If the wallet later needs a source or businessType filter for history, that can be an additional parameter. For now I keep to what the existing protocol already carries.

The tk handling stays in goToWallet, untouched. The new modes pass sessionModel.getTk() exactly as startPayment does, so they get the same URL decoding and the same Toast on bad encoding. They also get the same "Error: tk is empty" Toast when the session carries no tk. Install failure is still only logged through CameraHelper.error. I do not add a failure callback: it would change what goToWallet promises for payment as well, and that is not what this task is about.

The result path needs thought. goToWallet always calls startActivityForResult with PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, whatever the mode. The payment dialog activity checks that code in onActivityResult, and it only ever starts a payment, so it is not affected. An activity that opens both a payment and, say, the history would see both results under the same code. It would have to remember which one it started. I keep the one code, because changing it could break the dialog's existing check. Instead I document the behaviour on the constant and at the launch site.

Several comments become false or incomplete and need mending. The file's header comment says startPayment fetches the session and builds the Bundle; it should describe three entry points sharing one session step. The comment in goToWallet says startPayment returns before the wallet activity starts; that now holds for all three entry points. The note on the request code should say it is shared across modes. I also add a short javadoc over the start-mode constants, naming the public method that uses each one.

For exceptions, the new public methods declare throws Exception like startPayment. Everything that can fail before installation is the session fetch, so callers see the same messages: the host's msg, "data is empty", "convert to session object error", or a JSONException from a malformed reply or a missing data key. The @throws line on startPayment is empty today. I fill it with the same description I use on the new methods so the three read alike.

Here is one example. Take a host reply with status -1 and msg "RemoteException". Today, startPayment throws Exception("RemoteException") before any Bundle is built, and there is no way to open the history at all. With the helpers, startPayment throws the same exception from fetchSession, and startPaymentHistory throws the same exception at the same point, before PluginInstaller.install is ever called.

Here is a second. Take a successful reply whose session has sid 42, st "s1" and tk "a%3Db". startWalletMain builds a Bundle containing only sid 42 and st "s1". After a successful install it starts the bridge activity with tk "a=b", start_mode "START_WALLET_MAIN" and that Bundle under param, using request code 10000. startPayment with the same session, voucherId "v", money "1", an empty payee and no price list still sends sid 42, st "s1", voucherId "v", money "1", payee "1_1", the source and businessType given, supportCreditPay false, and extras holding paymentScene 10 and no productPriceJson.

There are some edge cases. fetchSession never returns null, because the null check stays inside it. createSessionConfig can therefore read the model without a guard. An empty st from the host is passed through unchanged, as today. A null or empty price list still leaves productPriceJson out. The unused EXTRAS_KEY_COUPON_JSON, PAYMENT_REQUEST_CODE and EXTRA_ORIGIN_REQUEST_CODE stay where they are. Other code may refer to the public ones, and the coupon key is not part of this feature.

A test should mock HostServiceManager's reply and PluginInstaller's callback and capture the launched Intent. It should pin down three things. First, each new method sends the right start_mode string and a param Bundle with exactly sid and st. Second, a failing envelope throws the same message from all three methods without calling install. Third, startPayment's param Bundle is unchanged key for key, including the "1_1" payee default and the nested extras. It should also confirm that all three use request code 10000 and that an empty tk produces no launch.

@@ -1,11 +1,12 @@
 /*
- * Starts a payment in a separate wallet plugin. startPayment fetches the session from the host
- * through HostServiceManager and checks the reply envelope, throwing on any problem. It then
- * builds a Bundle of session ids, payment fields, a fixed credit flag and nested extras that hold
- * optional price JSON. goToWallet then asks PluginInstaller to install the wallet package and,
- * only on success, starts the bridge activity for a result with the decoded tk. Errors before
- * installation reach the caller as exceptions; errors after it surface only as a Toast or a log
- * line.
+ * Opens a separate wallet plugin in one of three start modes: payment, wallet main page or payment
+ * history. Every entry point fetches the session from the host through HostServiceManager and
+ * checks the reply envelope, throwing on any problem, then builds a config Bundle that starts with
+ * the session ids. startPayment adds payment fields, a fixed credit flag and nested extras that
+ * hold optional price JSON; startWalletMain and startPaymentHistory send the session ids alone.
+ * goToWallet then asks PluginInstaller to install the wallet package and, only on success, starts
+ * the bridge activity for a result with the decoded tk. Errors before installation reach the
+ * caller as exceptions; errors after it surface only as a Toast or a log line.
  */
 package com.solnorix.plugin.newcar.osgi;
 
@@ -43,13 +44,19 @@
      * Constant false, written into every payment config under supportCreditPay.
      */
     private static final boolean SUPPORT_CREDIT_PAY = false;
+    /**
+     * Start modes sent to the wallet under start_mode. START_WALLET_MAIN is used by
+     * startWalletMain, START_PAYMENT_HISTORY by startPaymentHistory and START_PAYMENT by
+     * startPayment.
+     */
     private static final String START_WALLET_MAIN = "START_WALLET_MAIN";
     private static final String START_PAYMENT_HISTORY = "START_PAYMENT_HISTORY";
     private static final String START_PAYMENT = "START_PAYMENT";
     public static final String PLUGIN_BRIDGE_ACTIVITY_CLASS_NAME = "com.solnorix.plugin.wallet.PluginBridgeActivity";
     /**
      * Request code passed to startActivityForResult, so the calling Activity sees the wallet's
-     * result under this code.
+     * result under this code. The same code is used for every start mode, so an Activity that
+     * opens more than one mode has to remember which one it started.
      */
     public static final int PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE = 10000;
     public static final int PAYMENT_REQUEST_CODE = 1001;
@@ -83,38 +90,14 @@
      * @param price        折线的钱
      * @param source       来源
      * @param businessType 业务类型
-     * @throws Exception
+     * @throws Exception if the session cannot be fetched from the host
      */
     public void startPayment(final Activity context, String voucherId, String money, String payee, List<Pair<Long
             , Double>> price, String source, String businessType) throws Exception {
 
-        // get session from host.
-        String sessionResp = HostServiceManager.getInstance()
-                .callHostService("UserService", 1, "");
-
-        // A malformed reply makes the JSONObject constructor throw, which propagates to the
-        // caller. The host failure reply parses fine but has status -1, so the check below throws
-        // with the message "RemoteException".
-        JSONObject itemJsonObject = new JSONObject(sessionResp);
-        int status = itemJsonObject.getInt("status");
-        if (status != HostService.Response.OK.status) {
-            throw new Exception(itemJsonObject.getString("msg"));
-        }
-
-        // getString throws if "data" is absent; an empty string is rejected just below.
-        String session = itemJsonObject.getString("data");
-        if (TextUtils.isEmpty(session)) {
-            throw new Exception("data is empty");
-        }
-        ResultSessionModel sessionModel = JsonParser.getParser().fromJson(session, ResultSessionModel.class);
-        if (sessionModel == null) {
-            throw new Exception("convert to session object error");
-        }
-
-        final Bundle config = new Bundle();
-
-        config.putLong(KEY_HOST_SID, sessionModel.getSid());
-        config.putString(KEY_HOST_ST, sessionModel.getSt());
+        ResultSessionModel sessionModel = fetchSession();
+
+        final Bundle config = createSessionConfig(sessionModel);
 
         config.putString(KEY_VOUCHERID, voucherId);
         config.putString(KEY_MONEY, money);
@@ -146,10 +129,81 @@
         goToWallet(context, sessionModel.getTk(), START_PAYMENT, config);
     }
 
+    /**
+     * 打开钱包首页
+     *
+     * @param context 调用页面活动
+     * @throws Exception if the session cannot be fetched from the host
+     */
+    public void startWalletMain(final Activity context) throws Exception {
+        startWithSessionOnly(context, START_WALLET_MAIN);
+    }
+
+    /**
+     * 打开支付记录
+     *
+     * @param context 调用页面活动
+     * @throws Exception if the session cannot be fetched from the host
+     */
+    public void startPaymentHistory(final Activity context) throws Exception {
+        startWithSessionOnly(context, START_PAYMENT_HISTORY);
+    }
+
+    /**
+     * Opens the wallet in a start mode that needs nothing beyond the host session ids.
+     */
+    private void startWithSessionOnly(final Activity context, final String startMode) throws Exception {
+        ResultSessionModel sessionModel = fetchSession();
+        goToWallet(context, sessionModel.getTk(), startMode, createSessionConfig(sessionModel));
+    }
+
+    /**
+     * Fetches the current session from the host and checks the reply envelope.
+     *
+     * @return the parsed session, never null
+     * @throws Exception if the reply is malformed, reports a failure or carries no usable session
+     */
+    private ResultSessionModel fetchSession() throws Exception {
+        // get session from host.
+        String sessionResp = HostServiceManager.getInstance()
+                .callHostService("UserService", 1, "");
+
+        // A malformed reply makes the JSONObject constructor throw, which propagates to the
+        // caller. The host failure reply parses fine but has status -1, so the check below throws
+        // with the message "RemoteException".
+        JSONObject itemJsonObject = new JSONObject(sessionResp);
+        int status = itemJsonObject.getInt("status");
+        if (status != HostService.Response.OK.status) {
+            throw new Exception(itemJsonObject.getString("msg"));
+        }
+
+        // getString throws if "data" is absent; an empty string is rejected just below.
+        String session = itemJsonObject.getString("data");
+        if (TextUtils.isEmpty(session)) {
+            throw new Exception("data is empty");
+        }
+        ResultSessionModel sessionModel = JsonParser.getParser().fromJson(session, ResultSessionModel.class);
+        if (sessionModel == null) {
+            throw new Exception("convert to session object error");
+        }
+        return sessionModel;
+    }
+
+    /**
+     * Builds a config Bundle that holds only the host session ids. Every start mode needs them;
+     * startPayment adds its payment fields on top.
+     */
+    private Bundle createSessionConfig(ResultSessionModel sessionModel) {
+        Bundle config = new Bundle();
+        config.putLong(KEY_HOST_SID, sessionModel.getSid());
+        config.putString(KEY_HOST_ST, sessionModel.getSt());
+        return config;
+    }
+
 
     private void goToWallet(final Activity context, final String tk, final String startMode, final Bundle params) {
-        // Launching waits for the install callback, so startPayment returns before the wallet
-        // activity starts.
+        // Launching waits for the install callback, so startPayment, startWalletMain and
+        // startPaymentHistory all return before the wallet activity starts.
         PluginInstaller.install(WALLET_PACKAGE_NAME, new PluginInstaller.InstallCallback() {
             @Override
             public void onSuccess() {
@@ -163,7 +217,7 @@
                         intent.putExtra(EXTRA_START_MODE, startMode);
                         intent.putExtra(EXTRA_PARAM, params);
                         // The result returns to this Activity's onActivityResult under
-                        // PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE.
+                        // PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE, whatever the start mode.
                         context.startActivityForResult(intent, PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE);
                     } catch (Exception e) {
                         // Catches bad percent-encoding in tk as well as failures to start the
